The screen-text helper in the test driver reports the wrong dialogs. It reads only the most recently shown dialog. If that dialog has been dismissed, any dialog still open underneath it is missed. And if the latest dialog belongs to an earlier activity that is still showing it, its text turns up in another activity's screen text.

The helper should report what a user of that activity actually sees:
- the activity's own views;
- every dialog still showing over that activity, in the order they appeared, each only once.

Otherwise assertions on dialog messages can pass or fail for the wrong reason.

Today `screenText` walks the activity's decor view, then asks `ShadowDialog.getLatestDialog()` for one dialog. It adds that dialog's text only if the dialog is non-null and `isShowing()`. Its comment promises "the text a user sees on the activity's screen and on the dialog shown last". That is narrower than what a user sees, and it ignores which activity the dialog belongs to.

Two concrete cases show the gap.

In the first, an activity shows dialog A, then shows dialog B and dismisses it while A stays open. The latest dialog is B. B is not showing, so the condition fails and nothing from any dialog is added. The returned text lacks A's message, although A is on screen. With the new lines, the helper goes through every dialog that was shown. It keeps those still showing, so A's text follows the activity's own lines.

In the second, a splash-like activity pops a dialog and leaves it showing, then starts the next activity. A test asks for the screen text of that next activity. The latest dialog is the first activity's, it is showing, so its message is appended to the second activity's text. A `contains` check on the second screen can then pass on text the user never saw there. With the new lines, a dialog whose owner or context leads to a different activity is skipped.

Robolectric already keeps the list I need: `ShadowDialog.getShownDialogs()` returns the dialogs in the order `show()` was called. I read it instead of only the latest entry. I don't track dialogs myself, for example by hooking into the app. The shadow already records every show, and it is reset between tests like the latest dialog is.

A dialog that is shown, dismissed and shown again probably appears in that list more than once, since the shadow appends on every show. I walk the list from the end, keep each showing dialog the first time I meet it, and reverse the result at the end. So every dialog appears once, at the position of its last show. That matches the stacking a user sees: a dialog shown again comes up on top. `Dialog` does not override `equals`, so `contains` on the list compares identity, which is what I want.

Deciding which activity a dialog belongs to needs some care. If `getOwnerActivity()` is set, I compare it with the activity. Otherwise I follow the dialog's context through `ContextWrapper.getBaseContext()`, because dialogs usually wrap their activity in a themed wrapper. I check `instanceof Activity` before unwrapping further, since an activity is itself a `ContextWrapper`. When the chain ends without reaching any activity, for example a dialog built on the application context, I keep the dialog. I cannot say it sits over some other screen, and dropping it would hide text that the present code would have reported.

An alternative the code suggests is to keep `getLatestDialog()` and just add an ownership test. That fixes the second case but not the first: a dismissed top dialog would still hide an open one beneath it. Another is to take every showing dialog without an ownership test. That fixes the first case and leaves the second. Only using the full list together with the owner check covers both.

The walk over each dialog's decor view stays as it was, through the same `collect`. Visibility rules, the one-line-per-view format and the skipping of empty texts do not change. The activity's own lines still come first. When exactly one dialog is showing, it belongs to the activity and it is the one shown last, the output is the same as today. When no dialog is showing, the output is only the activity's text, as before.

Callers use the result almost only through `contains`. Examples are the "Cancel Booking\n" check on a booking's details and the network error message on the start screen. Those dialogs are shown by the activity being asked about, so they still appear. One booking test keeps the form text for later use. It can now see more dialog lines than before, but only lines from dialogs genuinely showing over that activity, which is what the helper is meant to return.

The new code needs a `ContextWrapper` import and `ArrayList`, `Collections` and `List` from `java.util`. The comment on `screenText` has to say "dialogs still showing over it" instead of "the dialog shown last". It should also state the order and the exclusion of other activities' dialogs, so the promise matches the behaviour. The two helpers are private, so no caller's names change.

A test should pin down the covered dialog: show two dialogs on one activity, dismiss the second, and check that the first one's message is in the screen text. It should also pin down the ownership filter: leave a dialog open on one activity, start a second activity, and assert the message is absent from the second activity's text but present in the first's. A third case should show the same dialog twice and check that its message appears only once.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -12,6 +13,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -85,15 +89,46 @@
 		}
 	}
 
-	/** The text a user sees on the activity's screen and on the dialog shown last, one line a view. */
+	/**
+	 * The text a user sees on the activity's screen and on the dialogs still showing over it, one line a view.
+	 * Dialogs come in the order they were shown, each once; dialogs of other activities are left out.
+	 */
 	public static String screenText(Activity activity) {
 		StringBuilder text = new StringBuilder();
 		collect(activity.getWindow().getDecorView(), text);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		for (Dialog dialog : showingOver(activity)) {
 			collect(dialog.getWindow().getDecorView(), text);
 		}
 		return text.toString();
+	}
+
+	/** The dialogs still showing over the activity, each once, in the order they were last shown. */
+	private static List<Dialog> showingOver(Activity activity) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		List<Dialog> over = new ArrayList<>();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
+			if (dialog.isShowing() && !over.contains(dialog) && belongsTo(dialog, activity)) {
+				over.add(dialog);
+			}
+		}
+		Collections.reverse(over);
+		return over;
+	}
+
+	/** Whether the dialog sits over the activity; a dialog that leads to no activity at all is kept. */
+	private static boolean belongsTo(Dialog dialog, Activity activity) {
+		if (dialog.getOwnerActivity() != null) {
+			return dialog.getOwnerActivity() == activity;
+		}
+		Context context = dialog.getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return context == activity;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return true;
 	}
 
 	private static void collect(View view, StringBuilder text) {
